The AppLovin preload test accepts almost any outcome after the close. Any replacement adapter that is loaded and differs from the first one passes, even one for the wrong network. It also dismisses whatever dialog happens to be latest without checking that a dialog was shown. Neither test checks that a cached request really keeps the loaded adapter. Neither test checks that the slot keeps preloading after the replacement closes too. Missing dialogs or adapters surface as bare NullPointerExceptions. The tests should fail clearly whenever the close does not lead to a fresh, loaded adapter for the same network, and this should hold on every close, not just the first.

These tests store one interstitial group for slot 1100000001, let the slot preload, and check that closing the shown ad makes the slot preload again. The AdMob case, advertiser 1, checks what happens after the dismiss with three asserts. The slot's adLoader must be an InterstitialAdapter, it must not be the first adapter, and it must be loaded. The AppLovin case, advertiser 4, checks only the last two of those. So the AdMob test checks the network of the replacement and the AppLovin test does not.

That gap is a real hole. Take a slot whose onAdClosed reached the slot but rebuilt its adapter wrongly, for example an AdMob InterstitialAdapter while the stored advertiser is 4. Under the present AppLovin test, adLoader != first is true and adLoader.loaded is true, so the test passes. The point of the test is that the AppLovin close path leads to the next AppLovin preload, and a wrong-network reload defeats that.

The dialog handling is the second weakness. The AppLovin test calls ShadowDialog.getLatestDialog().dismiss() directly. If closeIfUnusable showed nothing, the result is a NullPointerException, not a failure that says what went wrong. It also never checks that a dialog was showing. The AdMob test checks isShowing but not null, so it fails the same unhelpful way.

A dismissed dialog stays the latest one in ShadowDialog. Once more than one close happens in a test, "the latest dialog" could be a stale one from before. Neither test checks that it is gone after dismiss either.

The third weakness is in the cached request of the first test. It checks that the callback saw exactly "cached null", but not that the loaded adapter survived the request. A slot that reported availability and then threw away the adapter and loaded another would pass.

The fourth is depth. Both tests close only once. A slot that hooks its close listener only onto the first adapter it builds, or that reloads only when some first-time flag is set, passes both tests. The second interstitial would then never trigger a third preload. On a home screen that preloads with a null callback, the user would simply stop seeing interstitials after the first one.

I considered copying the AdMob-style asserts into the AppLovin test and adding a second round by hand in each test. That means four nearly identical show-and-dismiss blocks and four copies of the adapter checks. That is exactly how the two tests drifted apart. Two private helpers keep both tests checking the same things in the same way.

The first helper covers showing and closing. It records the latest dialog before closeIfUnusable, then idles. It asserts that a dialog is now present, with a message, and that it is not the same object as before. It asserts that the dialog is showing, dismisses it, idles, and asserts that it no longer shows. The not-same check also guards a second round. Without it, a second close that showed no dialog would find the one already dismissed. That dialog no longer shows, so the isShowing check would still fail the round.

The second helper checks the adapter after a close. It takes the expected adapter class and the previous adapter. It asserts that the slot's adLoader is not null, with a message, that it is an instance of the class, that it is not the previous adapter, and that it is loaded. It returns the adapter so the next round can close it. Passing the class as Class<?> and using isInstance lets the same helper serve InterstitialAdapter and ads.applovin.InterstitialAd2 without any cast.

Every check the tests make today stays. The AdMob instanceof, not-same and loaded checks move into the adapter helper unchanged in meaning. The isShowing check moves into the dialog helper. The AppLovin not-same and loaded checks stay and gain the type check. In the first test, an assertSame right after the cached request pins down that the loaded adapter stays in place. Its comment explains why.

Each test then runs a second round. It shows and dismisses the replacement, checks for a third fresh adapter of the same class, and asserts that the third one is not the first either. The helper already rules out a third adapter equal to the second.

Some examples make the difference concrete. Take advertiser 4 and a slot that reloads with an InterstitialAdapter after the close. Today the AppLovin test passes. With the new checks, type.isInstance fails for ads.applovin.InterstitialAd2. Next take a slot that reloads correctly once but never wires the close listener onto the replacement. Today both tests pass. With the new checks, the second round still shows and dismisses a new dialog, but the adapter check then finds adLoader still equal to the second adapter. That fails the not-same assertion. Finally, a closeIfUnusable that shows no dialog used to throw a NullPointerException. Now it fails with "closeIfUnusable showed no dialog".

There are a few edge cases. The preload itself might show some dialog before closeIfUnusable. The before/after comparison handles that, since it only asks for a new dialog, not for the first one ever. In the first test, the callback passed to the second requestAd may receive more events during later closes. The events list is asserted only before any close, so that assertion means exactly what it did before.

New static imports are needed for assertFalse, assertNotNull, assertNotSame and assertSame. The Dialog import stays in use inside the dialog helper. The file's header comment says the tests dismiss the dialog and check that a fresh adapter is loaded. It has to say now that the fresh adapter must be for the same network and that the close is repeated, or it would understate what the tests pin down. The comments inside both tests that describe the close and the reload are reworded for the same reason.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the preloading interstitial slot. Each test stores one ad group, lets the
  * slot preload, and checks that the adapter fits the network. It then dismisses the shown dialog
- * and checks that a fresh adapter is loaded. The slot is a singleton and the database a static
- * instance, so both are reset around every test.
+ * and checks that a fresh adapter for the same network is loaded, and repeats the close once more
+ * so a slot that only reloads on the first close fails. The slot is a singleton and the database a
+ * static instance, so both are reset around every test.
  */
 package ad.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +85,21 @@
             }
         });
         assertEquals(List.of("cached null"), events);
+        // Served from the cache means the loaded adapter stays in place; a request that threw it
+        // away and loaded again would leave a different one here.
+        assertSame(first, PreloadAdSlot.INSTANCE.adLoader);
 
         // In this setup, closeIfUnusable on the loaded adapter shows the interstitial dialog.
         // Dismissing that dialog is the user closing the ad.
-        first.closeIfUnusable(activity);
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        shown.dismiss();
-        idle();
+        showAndDismiss(first, activity);
 
-        // closing starts the next preload, with a new adapter
-        assertTrue(PreloadAdSlot.INSTANCE.adLoader instanceof InterstitialAdapter);
-        assertTrue(PreloadAdSlot.INSTANCE.adLoader != first);
-        assertTrue(PreloadAdSlot.INSTANCE.adLoader.loaded);
+        // closing starts the next preload, with a new adapter for the same network
+        AdController second = assertFreshAdapter(InterstitialAdapter.class, first);
+
+        // The replacement must cycle the same way: closing it starts a third preload.
+        showAndDismiss(second, activity);
+        AdController third = assertFreshAdapter(InterstitialAdapter.class, second);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -106,15 +112,16 @@
         assertTrue(first instanceof ads.applovin.InterstitialAd2);
         assertTrue(first.loaded);
 
-        first.closeIfUnusable(activity);
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        showAndDismiss(first, activity);
 
-        // A different, loaded adapter shows that the close reached the slot and started another
-        // preload.
-        assertTrue(PreloadAdSlot.INSTANCE.adLoader != first);
-        assertTrue(PreloadAdSlot.INSTANCE.adLoader.loaded);
+        // A different, loaded AppLovin adapter shows that the close reached the slot and started
+        // another preload for the same advertiser.
+        AdController second = assertFreshAdapter(ads.applovin.InterstitialAd2.class, first);
+
+        // The close of the replacement must reach onAdClosed as well and start a third preload.
+        showAndDismiss(second, activity);
+        AdController third = assertFreshAdapter(ads.applovin.InterstitialAd2.class, second);
+        assertNotSame(first, third);
     }
 
     /**
@@ -149,4 +156,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
+
+    /**
+     * Shows the loaded adapter's interstitial and closes it as the user would. The dialog must be
+     * a new one that is showing, not one left from an earlier close, and it must be gone after the
+     * dismiss.
+     */
+    private static void showAndDismiss(AdController adapter, Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        adapter.closeIfUnusable(activity);
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("closeIfUnusable showed no dialog", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Checks that the slot now holds a loaded adapter of the given type other than the previous
+     * one, and returns it so the next close can be driven through it.
+     */
+    private static AdController assertFreshAdapter(Class<?> type, AdController previous) {
+        AdController current = PreloadAdSlot.INSTANCE.adLoader;
+        assertNotNull("no adapter after the close", current);
+        assertTrue(type.isInstance(current));
+        assertNotSame(previous, current);
+        assertTrue(current.loaded);
+        return current;
+    }
 }
